The bridge tests check that a pause and a resume reach the page as onNativeEvent calls, but only once, straight after launch. A page that lives through several trips to the background must hear every pause and every resume, and must still be able to call the bridge afterwards. Nothing pins that today, so a regression that only delivers the first pair, or that drops the bridge on resume, would pass. I want the tests to cover repeated background trips and the bridge's continued use after them. The expected event text should be written once rather than repeated as a literal in each test.

The test pauseAndResumeReachThePage marks consent with Game.agreedBefore(), launches through Game.launch(), and pauses the controller once. It checks that the WebView's own onPause ran and that the last evaluated script is onNativeEvent("onPause",{}). Then it resumes once and checks for onNativeEvent("onResume",{}). That is a single cycle on a freshly launched activity, and nothing more.

The gap is the second and later cycles. A game page on a phone is backgrounded over and over: the screen locks, a call comes in, the user switches apps. If the activity only forwarded the first pause, or if resuming rebuilt or detached something so that later events went nowhere, the existing test would still pass. It looks only at the very first pair. The same goes for the bridge object itself. The registration test, startLoadsTheGamePageWithTheBridge, checks it right after start and never after the activity has gone round its lifecycle.

So I add a test that runs three pause and resume trips on one controller. After each pause it checks that the last evaluated script is the pause event, and after each resume that it is the resume event. Three is enough to show the forwarding does not depend on being the first call. It is also short enough to read. A loop keeps it compact and makes the count obvious. After the loop the test checks, with assertSame, that the object registered under "_airGameNative" is still controller.get().bridge. It then checks that a call through it still answers, with an unknown action giving a JSON object that has an "error" key. The last test in the class already relies on that answer for "fly", so I am not guessing at new behaviour.

I considered asserting wasOnResumeCalled on the WebView shadow to mirror the existing wasOnPauseCalled check. The comment in the present test only states that pause reaches the WebView's own onPause. Whether resume calls the WebView's onResume is probably so, but I have not confirmed it. I leave that out rather than pin something the activity may not do. The check on the evaluated script is the behaviour the page actually depends on, and the file already demonstrates it for both directions.

The expected script text now appears in two tests and in four assertions. I add a small private helper, assertPageHeard, which takes the WebView and the event name. It compares getLastEvaluatedJavascript against "onNativeEvent(\"" + event + "\",{})". For "onPause" that builds exactly onNativeEvent("onPause",{}), the same string the existing test spells out. For "onResume" it builds onNativeEvent("onResume",{}). So switching pauseAndResumeReachThePage over to the helper loosens nothing. The wasOnPauseCalled assertion and the comment about empty data stay where they are.

One edge case matters. Game.launch() must hand back an activity that is already resumed, or the first pause in the loop would be invalid. The existing test pauses immediately after launch, so that is how the helper already behaves, and the new test starts the same way. Pausing and resuming strictly alternately also keeps the controller in legal states on each trip. The new test fetches the WebView once, before the loop, on purpose. If a resume ever replaced the view, the checks against the original view would then fail, and that is part of what the test should catch.

To make the difference concrete, suppose the activity forwarded only its first pause. Under the present tests the single-cycle check sees onNativeEvent("onPause",{}) and passes. Under the new test the second trip's pause leaves the last evaluated script at onNativeEvent("onResume",{}) from the previous resume, and the helper fails with that text as the actual value. Now suppose the bridge were removed on resume. The present tests never look after a resume, but the new assertSame would compare the bridge against null and fail.

Last, the class comment at the top says the tests check how pause and resume reach the page as onNativeEvent calls. I extend it to say this holds on every trip to the background and that the bridge stays usable after them, so the description matches what the class now covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the JavaScript bridge between the game page and the platform. They check
  * how the page is loaded and the bridge registered, and what callNative returns for privilege
  * status, the game-center deep link, browser opening and bad requests. They also check how pause
- * and resume reach the page as onNativeEvent calls.
+ * and resume reach the page as onNativeEvent calls on every trip to the background, and that the
+ * bridge stays usable after such trips.
  */
 package com.velvono.freecell.cn.vivo;
 
@@ -94,9 +95,27 @@
         WebView webView = controller.get().findViewById(R.id.webview);
         assertTrue(shadowOf(webView).wasOnPauseCalled());
         // Pause reaches the WebView's own onPause and also runs onNativeEvent with empty data.
-        assertEquals("onNativeEvent(\"onPause\",{})", shadowOf(webView).getLastEvaluatedJavascript());
+        assertPageHeard(webView, "onPause");
         controller.resume();
-        assertEquals("onNativeEvent(\"onResume\",{})", shadowOf(webView).getLastEvaluatedJavascript());
+        assertPageHeard(webView, "onResume");
+    }
+
+    @Test
+    public void everyTripToTheBackgroundReachesThePage() throws Exception {
+        Game.agreedBefore();
+        ActivityController<MainActivity> controller = Game.launch();
+        WebView webView = controller.get().findViewById(R.id.webview);
+        // A page that goes to the background several times hears each pause and each resume, not
+        // only the first pair.
+        for (int trip = 0; trip < 3; trip++) {
+            controller.pause();
+            assertPageHeard(webView, "onPause");
+            controller.resume();
+            assertPageHeard(webView, "onResume");
+        }
+        // The bridge stays registered across the trips, so the page can still call it.
+        assertSame(controller.get().bridge, shadowOf(webView).getJavascriptInterface("_airGameNative"));
+        assertTrue(new JSONObject(controller.get().bridge.callNative("fly", "{}")).has("error"));
     }
 
     @Test
@@ -107,4 +126,9 @@
         // show_ad for a posId that was never created answers with an error.
         assertTrue(new JSONObject(activity.bridge.callNative("show_ad", "{\"posId\":\"none\"}")).has("error"));
     }
+
+    // The page hears a lifecycle event as onNativeEvent with the event name and empty data.
+    private static void assertPageHeard(WebView webView, String event) {
+        assertEquals("onNativeEvent(\"" + event + "\",{})", shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
